A configuration payload whose api_key is empty or only whitespace yields a response that claims to hold a key, though nothing usable was sent. Such a value should read as null, exactly like a missing api_key, while every other key stays exactly as received.

The constructor that the deserializer calls looks only at bit 0 of its mask. If the bit is clear, apiKey is null; if it is set, str is stored as it came. Presence of the element is therefore taken as presence of a key. A backend that has no key for a tenant can just as well send an empty string as leave the element out, and the two cases then give different objects. The session config mapper hands this key straight to a CustomerChatConfigEntity, so a blank one travels on as if it were real.

I want the rule at the point where the decoded value is stored. The field is final, so settling it there means every later read sees the same answer. Applying it in the getter instead would leave the field itself blank, and anything that uses the field directly would disagree with the getter. Rejecting the payload with an exception is too harsh, because the field's own description already treats a missing key as a normal state.

With mask 1 and str "", apiKey is "" today and becomes null; three spaces go the same way. With mask 1 and "k", the result is "k" before and after. A key such as " k " also stays as it is, spaces included: I only decide whether there is a key at all, and do not clean up one that has content. An explicit null must still pass through safely, so the check tests for null before trimming. Mask 0 keeps giving null whatever str holds.

Callers will notice one thing: they get null where they used to get a blank string. The mapper probably copes, since an absent element already produces null, but that is worth checking. Encoding such an object again probably treats the key as unset too. The comments on the field and the constructor have to state the wider rule. Tests should pin the empty, whitespace-only, null, padded and ordinary values with mask 1, plus mask 0.

@@ -38,8 +38,9 @@
     private static int iconState;
 
     /**
-     * The only data carried. It is null when the payload had no api_key element, or when the
-     * object was built with the public no-argument constructor.
+     * The only data carried. It is null when the payload had no api_key element, when that element
+     * was null, empty or only whitespace, or when the object was built with the public no-argument
+     * constructor.
      */
     private final String apiKey;
 
@@ -51,8 +52,17 @@
     }
 
     /**
+     * Returns null for a key that is empty or only whitespace, since such a payload carries no
+     * usable key. Any other key is returned unchanged, including surrounding spaces.
+     */
+    private static String dropBlankKey(String key) {
+        return key == null || key.trim().isEmpty() ? null : key;
+    }
+
+    /**
      * Constructor the deserializer calls, where bit 0 of i records whether api_key was read. With
-     * mask 0 the key is null whatever str holds; with mask 1 and str "k", apiKey becomes "k".
+     * mask 0 the key is null whatever str holds; with mask 1 and str "k", apiKey becomes "k". A
+     * blank str counts as no key, so apiKey is null for it even with mask 1.
      */
     public /* synthetic */ SendBirdConfigResponse(int i, String str) {
         if ((i & 1) == 0) {
@@ -62,7 +72,7 @@
             int i2 = latch % 2;
             return;
         }
-        this.apiKey = str;
+        this.apiKey = dropBlankKey(str);
         int latch2 = remoteState + 107;
         iconState = latch2 % 128;
         if (latch2 % 2 == 0) {
